When a folder inside an already selected folder is opened, every folder row gets the highlight tint. The check that decides this compares plain strings, not whole path components. So with "/sdcard/Music" selected, opening "/sdcard/Music2" highlights all its rows as if they were covered, even though nothing in that tree is selected. The picker should treat a selected path as covering a folder only when it really is a parent directory. The root directory and stored paths that end in a separator must still be handled as they are today.

The adapter works out one fact at construction: whether the directory it lists sits below a path the user has already chosen. If so, unselected rows get the highlight tint too, which tells the user that these folders are already included through an ancestor. It reads the first real row, `files.get(1)`, takes its absolute path, and tests every entry of `selectedPaths` with `childPath.startsWith(selectedPath) && !childPath.equals(selectedPath)`.

That test is a string test, not a path test. A selected "/sdcard/Music" is a string prefix of "/sdcard/Music2/Album", "/sdcard/MusicVideos/x" and "/sdcard/Music.bak/y". None of these lie under the selected directory. In each case `foundAncestor` becomes true, `unselectedTint` is set to `selectedTint`, and every row of an unrelated directory looks selected. Sibling folders whose names share a stem are common in music libraries, so this is a real weakness in the one decision the constructor makes.

The fix is to count a selected path as an ancestor only when, after the shared prefix, the child's path goes on with a separator. I want this in a small private static helper so the constructor's loop stays readable and the rule is written down in one place. The loop then asks `isAncestorPath(selectedPath, childPath)` instead of combining `startsWith` and `equals` inline.

Two inputs already work today and must keep working. The first is the root directory. "/" is a string prefix of every absolute path, and the character right after it is a name character, not a separator. A naive "next character must be a separator" rule would therefore stop treating a selected root as an ancestor. The second is a stored path with a trailing separator. `selectedPaths` is the caller's own set. Entries added by `onCheckedChanged` come from `getAbsolutePath` and have no trailing slash, but the fragment may fill the set from somewhere else. A selected "/sdcard/Music/" passes the current `startsWith` test for "/sdcard/Music/A", and it should still pass.

Both cases are handled by trimming trailing separators from both strings before comparing, but never trimming a lone "/" down to nothing. A second helper, `trimTrailingSeparators`, does this: it walks the end index back while the last character is `File.separatorChar` and stops at length 1. After trimming, the only ancestor that still ends in a separator is the root. So the helper returns true right after the prefix match when the ancestor's last character is a separator. Otherwise it requires `descendant.charAt(ancestor.length())` to be a separator. The length check before that (the descendant must be strictly longer than the ancestor) guarantees that index exists. It also replaces the old `equals` exclusion, because a path of the same length that matches as a prefix is the same path.

I considered building `File` objects and walking `getParentFile()` up from the child until it reaches the selected path or null. That would also be correct. But it allocates a chain of objects for every selected entry, and `File.equals` goes through the file system's comparison rules, which are not the rules the rest of the adapter uses. `getView` tests selection with `selectedPaths.contains(folderPath)`, which is exact string equality. Staying with string comparison on component boundaries keeps the two checks consistent. I also considered appending a separator to the selected path and calling `startsWith`, but that breaks for "/" (it would become "//") and for entries that already end in a separator. Those are the two cases I need to keep.

Worked examples. Take the selected set {"/sdcard/Music"} and a listing whose first folder is "/sdcard/Music2/Album". Today `startsWith` is true and the paths differ, so `foundAncestor` is true and `unselectedTint` becomes the highlight colour. With the new rule the trimmed ancestor is 13 characters long, the descendant matches as a prefix, and the character at index 13 is '2', not '/'. The helper returns false, `foundAncestor` stays false, and `unselectedTint` stays `theme.getIconButtonTint()`. Now take the same selection with the first folder "/sdcard/Music/Album". Index 13 is '/', so both the old and the new code highlight, which is correct.

For the root, the selection {"/"} with the first folder "/sdcard" gives true both before and after. The trimmed ancestor stays "/", it is a prefix, and its last character is the separator. For {"/sdcard/Music/"} with "/sdcard/Music/A", trimming gives "/sdcard/Music", and index 13 of the child is '/', so the result is still true. For {"/sdcard/Music/A/"} with the first folder "/sdcard/Music/A", the old code compared "/sdcard/Music/A".startsWith("/sdcard/Music/A/") and got false. The new code trims both to the same string and fails the length check, so it is also false.

One input behaves differently on purpose. An empty string in `selectedPaths` used to count as an ancestor of everything, because every string starts with "". An empty path names no directory, so the helper returns false for it. Without that guard the root check would read `charAt(-1)`. A null entry still fails with a NullPointerException, as it does today in `startsWith`. I am not adding a null guard, because that would change behaviour the task does not ask about.

Nothing else moves. `getView` still tints each row by exact membership in `selectedPaths`. `onCheckedChanged` still adds and removes absolute paths and retints with the tints fixed at construction. The view types are untouched. The constructor signature stays the same, so `new FolderSelectAdapter(getActivity(), arrayList, this.selectedFolders)` compiles and behaves as before, except for the wrong highlight. The class header comment says the highlight applies when a selected path is "a strict prefix of the first folder's path". That is exactly the wording the change makes false, so I rewrite it to talk about a containing directory matched on whole components. The comment above the loop also gets a short note that the first folder row stands in for the listed directory.

A test should pin down the helper's truth table directly: sibling names with a shared stem give false, a real parent gives true, equal paths give false, the root gives true for any longer absolute path, trailing separators on either side are ignored, and an empty ancestor gives false. At adapter level, building the adapter over a listing under "/sdcard/Music2" with "/sdcard/Music" selected should bind unchecked rows with the icon-button tint, not the highlight colour.

@@ -2,8 +2,9 @@
  * Lists folders with checkboxes for choosing paths; position 0 is always a back row, and the rest
  * are Files. Checking or unchecking a box adds or removes the folder's absolute path in the set
  * passed in, which the adapter edits in place, and retints the folder icon. Tints are fixed at
- * construction: if any selected path is a strict prefix of the first folder's path, unselected
- * folders get the highlight tint as well.
+ * construction: if any selected path names a directory that contains the first folder, matched
+ * on whole path components rather than as a plain string prefix, unselected folders get the
+ * highlight tint as well.
  */
 package prirelor.gmmp.adapters;
 
@@ -40,14 +41,15 @@
         this.selectedPaths = selectedPaths;
 
         boolean foundAncestor = false;
-        // determine if there is a child of an already selected path in our folder
+        // determine if there is a child of an already selected path in our folder; the first
+        // folder row stands in for the listed directory, since every row shares its parent
         if (files.size() > 1 && selectedPaths.size() > 0) {
             File child = (File) files.get(1);
             String childPath = child.getAbsolutePath();
 
             for (Iterator i = selectedPaths.iterator(); i.hasNext(); ) {
                 String selectedPath = (String) i.next();
-                if (childPath.startsWith(selectedPath) && !childPath.equals(selectedPath)) {
+                if (isAncestorPath(selectedPath, childPath)) {
                     foundAncestor = true;
                     break;
                 }
@@ -65,6 +67,29 @@
         }
     }
 
+
+    /**
+     * Tells whether ancestorPath names a directory that strictly contains path. A plain string
+     * prefix is not enough: "/sdcard/Music" is a prefix of "/sdcard/Music2/Album" without being
+     * its ancestor, so the rest of path must begin at a separator. Trailing separators on either
+     * side are ignored, the root directory contains every longer absolute path, and an empty
+     * ancestorPath contains nothing.
+     */
+    private static boolean isAncestorPath(String ancestorPath, String path) {
+        String ancestor = trimTrailingSeparators(ancestorPath);
+        String descendant = trimTrailingSeparators(path);
+        if (ancestor.length() == 0 || descendant.length() <= ancestor.length()) {
+            return false;
+        }
+        if (!descendant.startsWith(ancestor)) {
+            return false;
+        }
+        // only the root keeps a separator at its end, and the character after it starts a name
+        if (ancestor.charAt(ancestor.length() - 1) == File.separatorChar) {
+            return true;
+        }
+        return descendant.charAt(ancestor.length()) == File.separatorChar;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -151,4 +176,16 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Removes separators from the end of path, but keeps a lone separator so that the root
+     * directory stays a separator rather than becoming an empty string.
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
